The stepped int ranges built for the netlist model can hang instead of finishing. A step of zero or below never reaches the upper bound. A range whose last value lies close to the largest int wraps to a negative counter and keeps going. Wanted: every non-empty range ends, with values at or below both the bound and the int limit, and a bad step is reported clearly. Empty ranges should still come back empty.

getIntegerRangeArray counts with an int counter from min while it stays at or below max, stepping by interval, and boxes each value into a list for integer2Int. Nothing checks the step. The loop only ends once the counter passes max, so a zero interval leaves the counter unchanged forever. A negative interval moves it the wrong way until int arithmetic wraps it around, which builds an enormous list or runs out of memory. The second problem is overflow. max is a long but the counter is an int, so when the range ends near Integer.MAX_VALUE the counter wraps to a negative number. That number is still at or below max, so the loop starts again from the bottom. If max is Integer.MAX_VALUE or more, no int can ever exceed it, so the loop cannot end at all.

Take min 2147483640, max 2147483647 and interval 4. Today the values 2147483640 and 2147483644 are added. The next step gives -2147483648, which passes the test, and the loop never stops. With a long counter and the bound capped at Integer.MAX_VALUE, the next step gives 2147483648. That is above the cap, so the result is exactly those two values. Now take min 16, max 1023 and interval 0. Today this spins forever. After the change it throws IllegalArgumentException, and the message includes the bad interval.

Some callers pass a model value as the step, m_iBRSTLEN in the burst and MB ranges, and a constant or another model value as max. So a zero step or a large bound is probably reachable from model state, and the helper should guard itself rather than rely on every caller. I considered quietly returning an empty array for a bad step. That would hide a wrong model value behind a combo box with no choices. An exception names the cause at the point where it occurs, so I prefer it.

The guard only applies when min <= max. When min is above max the loop body never runs, so today such a call returns an empty array whatever the step is, and it should keep doing that. Capping with Math.min(max, Integer.MAX_VALUE) keeps every produced value a valid int. The cast back to int is then lossless. Moving the counter to long cannot overflow, because it never exceeds the cap by more than one int-sized step. Ordinary ranges such as 0 to 65535 by 16, or 32 to 1023 by 32, give exactly the same values as before. The existing comment about stepping still holds, and the method's documentation should gain a @throws line for the new exception.

A test should pin these cases: the near-Integer.MAX_VALUE range returns the two values; interval 0 and a negative interval with min <= max both throw; min above max with interval 0 still returns an empty array; and an ordinary range such as 0 to 10 by 4 still gives 0, 4 and 8.

@@ -68,19 +68,32 @@
      * @param interval -- the increment value of the range by.
      * 
      * @return int[] — returns an integer range array.
+     * 
+     * @throws IllegalArgumentException if min is not above max and interval is not positive,
+     *         since such a range could never reach max.
      */
     static public int[] getIntegerRangeArray(int min , long max , int interval){
+        
+        //A range that is already empty needs no step, so only a non-empty range
+        //requires a positive interval; a zero or negative step would never pass max.
+        if(min <= max && interval <= 0)
+            throw new IllegalArgumentException("Interval must be positive, got " + interval);
+        
+        //The values are ints, so the range never goes beyond Integer.MAX_VALUE
+        //even when max is larger.
+        long m_limit = Math.min(max, Integer.MAX_VALUE);
         
         //Create an array list object to hold the integer range array.
         ArrayList m_intList = new ArrayList();
         
         //Loop through the min and max range creating integer objects which are
-        //then added to array list.
-        for(int x = min; x <= max ; x = x + interval){
+        //then added to array list. The counter is a long so that stepping past
+        //Integer.MAX_VALUE ends the loop instead of wrapping to a negative value.
+        for(long x = min; x <= m_limit ; x = x + interval){
             // Values step by interval from min while they stay at or below max. For example, min
             // 0, max 10 and interval 4 give 0, 4 and 8, since 12 exceeds 10. When min is above max
             // no value is added and an empty array results.
-            m_intList.add(new Integer(x));
+            m_intList.add(new Integer((int)x));
         }
         
         //Call integer2Int function to convert the Integer array list to an int range array
